The collaborator cost center helpers can only report the newest cost center of a collaborator. Payroll and reports for a past month need the cost center that was in force on that month's date, and there is no way to ask for it. The full sequence of a collaborator's movements is also not available. When two movements share the latest period, the cost center returned is not fixed and may differ between calls. We want both lookups, one by reference date and one for the ordered history, and a stable answer when periods tie.

Today `findUltimoCentroCusto` selects `mov.centroCusto` from the collaborator's movements whose `periodo` equals the subquery maximum over the same collaborator. It then calls `setMaxResults(1)` and `uniqueResult()`. The existing comment already admits the weakness. The query has no ordering, so when several movements share the latest period the row that survives is up to the database. Nothing in this class can answer "which cost center was in force on date X". Because the subquery always takes the absolute maximum, a caller wanting a past month would have to load everything and sort by hand.

Example data: a collaborator with three movements. January goes to cost center A. March goes to cost center B. A second March movement with a higher `identificador` goes to cost center C. Under the present lines `findUltimoCentroCusto` returns B or C, and either is possible. There is no call that answers "February 15th". With the new lines `findUltimoCentroCusto` always returns C. `findCentroCustoNaData` with February 15th returns A. With a date in the previous December it returns null, because no movement is on or before that date.

I am keeping the subquery shape rather than rewriting the lookup as "order by periodo desc, identificador desc, take one". The ordered form is simpler, but `select mov.centroCusto` is an implicit inner join. If a latest movement ever had no cost center, the ordered form would quietly fall back to the previous movement's cost center, while today the answer is null. The subquery keeps that case as it is. The only new condition is inside the subquery: `m.periodo <= :dataReferencia` when a date is given. The bound is inclusive, so a movement dated exactly on the reference date is in force on that date. This matches how `verificarMovimentoCentroCustoSuperior` treats only strictly later periods as "superior".

For the tie, I add `order by mov.identificador desc` to the outer query. `setMaxResults(1)` then keeps a fixed row. The highest identifier is the natural choice, since it is probably the most recently recorded movement. The count query already relies on the entity having `identificador`. The old comment about the kept row not being fixed becomes false, so it goes. The javadoc of `findUltimoCentroCusto` now states the tie rule.

Both public lookups share one private builder, `buscarCentroCustoVigente`. A null date means no upper bound. `findUltimoCentroCusto` passes null, so its query is the old one plus the ordering. `findCentroCustoNaData` passes the caller's date. A null date there therefore gives the same answer as the newest lookup, and the javadoc says so instead of throwing. The builder cannot bind `:dataReferencia` when that parameter is absent from the text, so there are two return branches. One sets only `colaborador`. The other sets both. I write them as chained calls on the session, as the file already does, so I need no new Hibernate import.

The history lookup, `findMovimentosColaborador`, returns the collaborator's `ColaboradorCentroCusto` rows ordered by `periodo`, then `identificador`. Movements in the same period are therefore ordered by identifier. It returns a raw `List`, like `criarMovimentoCentroCusto`, so it fits the file's style. An empty list comes back when there are no movements, which is Hibernate's normal `list()` behaviour. It sits right after the item factory, before the period checks.

For callers, `verificarMovimentoCentroCustoSuperior` and `criarMovimentoCentroCusto` are not touched. The service that calls `findUltimoCentroCusto(colaborador)` keeps the same signature and still gets null for a collaborator without movements. The only difference it could notice is that ties now resolve to one fixed cost center rather than an arbitrary one. The header comment of the class lists what the helpers do, so it has to mention the history and the date lookup, and it should say that all queries go through the shared session.

A test should pin these cases. The three-movement example should give C for the newest lookup, A on February 15th, C on the March date itself (inclusive bound), and null before January. A collaborator with no movements should give null from both lookups and an empty history. The history for the example should come back as A, B, C in that order. A null reference date should match `findUltimoCentroCusto`.

One thing still to check is that the HQL dialect in use accepts an `order by` on the root alias while selecting an associated path. This is standard HQL and should hold.

@@ -1,8 +1,9 @@
 /*
  * Query helpers for collaborator cost center movements. They build empty allocation items, test
- * whether a collaborator has a movement later than a given period, and find the cost center of the
- * collaborator's newest movement. The last two read through the shared session returned by
- * CoreBdUtil.
+ * whether a collaborator has a movement later than a given period, list the collaborator's
+ * movements in period order and find the cost center in force for the collaborator, either the
+ * newest one or the one in force on a reference date. The queries read through the shared session
+ * returned by CoreBdUtil.
  */
 package selverio.service.impl.rh.movimentocentrocustocolaborador;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Returns the collaborator's movements ordered by period, oldest first. Movements sharing a
+     * period follow ascending identificador. An empty list is returned when the collaborator has
+     * no movement.
+     */
+    public List findMovimentosColaborador(Colaborador colaborador) {
+        String hql = " select mov "
+                + " from ColaboradorCentroCusto mov "
+                + " where "
+                + " mov.colaborador = :colaborador "
+                + " order by mov.periodo, mov.identificador ";
+
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setParameter("colaborador", colaborador).list();
+    }
+
+    /**
      * Counts the collaborator's movements with a strictly later period and reduces the count to 1
      * or 0. A movement with an equal period is not counted, so the movement itself never triggers
      * 1.
@@ -64,9 +81,24 @@
 
     /**
      * Returns the cost center of the movement whose period is the collaborator's maximum, or null
-     * when the collaborator has no movement.
+     * when the collaborator has no movement. When several movements share the latest period, the
+     * one with the highest identificador is used.
      */
     public CentroCusto findUltimoCentroCusto(Colaborador colaborador) {
+        return buscarCentroCustoVigente(colaborador, null);
+    }
+
+    /**
+     * Returns the cost center in force on dataReferencia: the one of the movement with the greatest
+     * period that is not after that date. Returns null when the collaborator has no movement on or
+     * before it. A null date applies no limit and gives the same result as findUltimoCentroCusto.
+     * Ties on the period are broken by the highest identificador.
+     */
+    public CentroCusto findCentroCustoNaData(Colaborador colaborador, Date dataReferencia) {
+        return buscarCentroCustoVigente(colaborador, dataReferencia);
+    }
+
+    private CentroCusto buscarCentroCustoVigente(Colaborador colaborador, Date dataReferencia) {
         String hql = " select mov.centroCusto "
                 + " from ColaboradorCentroCusto mov "
                 + " where "
@@ -75,11 +107,21 @@
                 + " mov.periodo = (select max(m.periodo) "
                 + "                from ColaboradorCentroCusto m "
                 + "                where "
-                + "                m.colaborador = mov.colaborador ) ";
+                + "                m.colaborador = mov.colaborador ";
+        if (dataReferencia != null) {
+            hql += "                and m.periodo <= :dataReferencia ";
+        }
+        hql += "                ) "
+                + " order by mov.identificador desc ";
 
-        // If several movements share the latest period, setMaxResults(1) keeps a single row. The
-        // query has no ordering, so which row is kept is not fixed.
+        // If several movements share the selected period, the ordering makes setMaxResults(1)
+        // always keep the one with the highest identificador.
+        if (dataReferencia == null) {
+            return (CentroCusto) CoreBdUtil.getInstance().getSession().createQuery(hql)
+                    .setParameter("colaborador", colaborador).setMaxResults(1).uniqueResult();
+        }
         return (CentroCusto) CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setParameter("colaborador", colaborador).setMaxResults(1).uniqueResult();
+                .setParameter("colaborador", colaborador).setParameter("dataReferencia", dataReferencia)
+                .setMaxResults(1).uniqueResult();
     }
 }
